The status bar's parts don't agree on where the bar is. Its background is stretched, yet it is placed and hit-tested as if it weren't: it begins left of the bar's anchor, and taps on part of the visible bar are missed. On iPad, an anchor with a non-zero x also pulls the icons and labels away from the background. The background's top-left corner should sit on the anchor, every visible part of it should respond to taps, and everything should shift by the same amount when the anchor moves. At the default anchor, icons and labels must stay where they are.

The bar has one anchor, bar_position, and everything in layout is meant to hang off its top-left corner. Two pieces of arithmetic break that. The background is positioned and hit-tested by its content size although it is drawn at a different scale, and the iPad branch multiplies the anchor along with the design offsets. Both come down to the same confusion about which quantities are scaled and which are not, so I want to settle them together.

Take the background first. The constructor finishes with setScaleX(3) and setScaleY(1), in both modes, since the iPad value of 1.3671875 is overwritten straight away. layout then puts the sprite's centre at bar_position.x plus half of getContentSize().width. The content size does not include the scale, so the comment claiming that the top-left corner lands on bar_position is only true vertically. Horizontally the sprite grows around its centre, and its left edge ends up one full content width to the left of the anchor.

Suppose the image is 400 by 40 and the phone anchor is (0,320). The centre goes to (200,300), and the stretched sprite covers x from -400 to 800. hitText builds its rectangle from the same centre but with the unscaled width, so it accepts x from 0 to 400. A tap at (450,300) lands on the visible bar and is rejected. With the drawn size used in both places, the centre becomes (600,300), the bar covers 0 to 1200, and hitText accepts exactly that span, so the same tap counts. The vertical range, 280 to 320, is the same before and after because the y scale is 1.

The iPad problem is separate arithmetic with a similar result. The icons use (bar_position.x + 10) * CCSTATUSBAR_XSCALE and the like, while the background adds bar_position.x unmultiplied. With the default x of 0 nothing shows. With an anchor of (100,768) and a scale of 1024/480, the level icon goes to about 234.7, a shift of about 213.3 from its default 21.3, whereas the background shifts by 100. Scaling only the offset gives 100 + 21.3, about 121.3, so both shift by 100. The day box goes from 726 to about 612.7 for the same anchor, again exactly 100 beyond its default.

The labels need no correction of their own. Their x is derived from the icon or box beside them, so they follow once those are right. The phone branch already adds plain offsets to the anchor, so its icons are fine and only its background placement is wrong.

I considered correcting hitText alone, by scaling its rectangle around the present centre. That would make taps match what is drawn, but the bar would still start left of its anchor, which contradicts the comment beside the placement and matters as soon as the anchor is anything but the screen edge. Dropping the stretch to 1 would also make the numbers agree, but it would narrow the bar, and the factor of 3 is probably there to cover wide screens. Keeping the stretch and honouring it in the geometry is the less intrusive choice.

To keep the two users of the size from drifting apart again, I want the drawn size worked out in one small private method from the content size and the sprite's current getScaleX and getScaleY. Reading the scale from the sprite means a later change to the stretch needs no matching change elsewhere. The background placement is identical in both branches, so it can be done once at the top of layout, before the device-specific offsets.

There is a visible consequence at the default anchor: the background moves right by one content width, so the left end of the artwork comes on screen where previously a middle portion did. That is what a top-left anchor means, but it deserves a look on a device. Icons and labels do not move there, since with x at 0 scaling the sum and scaling the offset give the same value.

The tap area is also wider than before. In the interface class, hitText is one arm of an else-if chain, so a tap on the right part of the bar that used to fall through to a later arm will now stop here. That is the wanted behaviour for a tap on the bar, though it should still be checked that nothing further down the chain relies on receiving those taps. At the default anchor every point accepted today is still accepted, because the new rectangle starts at the same left edge and only extends further right.

A test should pin the edges rather than the centre: after construction, a point just inside the right end of the stretched background hits and one just beyond it misses. For iPad, recording every element's x, calling setBarPosition with x at 100 followed by layout, and checking that each has moved by exactly 100 would catch the scaling mistake. setBarPosition itself keeps only storing the value, but its comment should say that the position is in the layer's own units, so nobody passes a design-unit x expecting it to be multiplied.

@@ -89,6 +89,8 @@
         if (_iPadMode)
            _bgBar.setScaleX(1.3671875f);
         
+        // This final stretch applies on both devices and is not part of the content size, so
+        // layout and hitText go by the drawn size instead.
         _bgBar.setScaleX(3);
        
         _bgBar.setScaleY(1);
@@ -159,7 +161,8 @@
 	}
 	
 	/**
-	 * Only stores the anchor; nothing moves until layout is called again.
+	 * Only stores the anchor; nothing moves until layout is called again. The position is the
+	 * top-left corner of the whole bar in this layer's own units, on iPad as well as on phone.
 	 */
 	public void setBarPosition(CGPoint position)
 	{
@@ -271,48 +274,64 @@
 	
 	/**
 	 * Converts the world point into this layer's space and tests it against the background's
-	 * rectangle. The rectangle is built from the background's centre position and unscaled content
-	 * size, so only the bar's area counts as a hit.
+	 * rectangle. The rectangle is built from the background's centre position and drawn size, so
+	 * the whole visible bar counts as a hit and nothing outside it does.
 	 */
 	public boolean hitText(CGPoint hitPoint)
 	{
 		CGPoint localPt = convertToNodeSpace(hitPoint);		
 		
-		CGRect testRect = CGRect.make(_bgBar.getPosition().x - _bgBar.getContentSize().width/2, _bgBar.getPosition().y - _bgBar.getContentSize().height/2, _bgBar.getContentSize().width, _bgBar.getContentSize().height);
+		CGSize barSize = getDrawnBarSize();
+		CGPoint barCentre = _bgBar.getPosition();
+		CGRect testRect = CGRect.make(barCentre.x - barSize.width/2, barCentre.y - barSize.height/2, barSize.width, barSize.height);
 		
 		return CGRect.containsPoint(testRect,localPt);
 	}	
 	
 	/**
+	 * Size of the background as drawn, which is its content size times its current scale. layout
+	 * and hitText share it so the visible bar and the touch area cover the same rectangle.
+	 */
+	private CGSize getDrawnBarSize()
+	{
+		CGSize contentSize = _bgBar.getContentSize();
+		
+		return CGSize.make(contentSize.width * _bgBar.getScaleX(), contentSize.height * _bgBar.getScaleY());
+	}
+	
+	/**
 	 * Every element is placed from bar_position, so this must run after the sprites exist and
-	 * again after setBarPosition. The iPad branch scales the icon x offsets by CCSTATUSBAR_XSCALE
-	 * and uses deeper y offsets.
+	 * again after setBarPosition. The iPad branch scales the icon x offsets by CCSTATUSBAR_XSCALE,
+	 * but never the anchor itself, and uses deeper y offsets.
 	 */
 	public void layout()
 	{
+		// Centred by half its drawn size so the background's top-left corner lands on
+		// bar_position.
+		CGSize barSize = getDrawnBarSize();
+		_bgBar.setPosition(CGPoint.make(bar_position.x + barSize.width/2, bar_position.y - barSize.height/2));
+		
 		if (_iPadMode)
 		{		
-			// Centred by half its content size so the background's top-left corner lands on
-			// bar_position.
-			_bgBar.setPosition(CGPoint.make(bar_position.x + _bgBar.getContentSize().width/2 ,bar_position.y - _bgBar.getContentSize().height/2));	
-			_levelIcon.setPosition(CGPoint.make((bar_position.x + 10) * CCSTATUSBAR_XSCALE,bar_position.y - 30));	
+			// Only the design offsets are scaled; bar_position.x is added as it is, the same way
+			// the background uses it, so the bar moves as one piece.
+			_levelIcon.setPosition(CGPoint.make(bar_position.x + 10 * CCSTATUSBAR_XSCALE,bar_position.y - 30));	
 			// Each text starts right of its icon, at the icon centre plus half the icon width plus
 			// a 2-unit gap plus 125.
 			_levelText.setPosition(CGPoint.make(_levelIcon.getPosition().x + _levelIcon.getContentSize().width/2 + 2 + 125,bar_position.y - 45 + 10));	
-			_scoreIcon.setPosition(CGPoint.make((bar_position.x + 50) * CCSTATUSBAR_XSCALE,bar_position.y - 30));	
+			_scoreIcon.setPosition(CGPoint.make(bar_position.x + 50 * CCSTATUSBAR_XSCALE,bar_position.y - 30));	
 			_scoreText.setPosition(CGPoint.make(_scoreIcon.getPosition().x + _scoreIcon.getContentSize().width/2 + 2 + 125,bar_position.y - 45 + 10));
-			_moneyIcon.setPosition(CGPoint.make((bar_position.x + 135) * CCSTATUSBAR_XSCALE,bar_position.y - 30));			
+			_moneyIcon.setPosition(CGPoint.make(bar_position.x + 135 * CCSTATUSBAR_XSCALE,bar_position.y - 30));			
 			_moneyText.setPosition(CGPoint.make(_moneyIcon.getPosition().x + _moneyIcon.getContentSize().width/2 + 2 + 125,bar_position.y - 45 + 10));
-			// With an x scale of 1024/480, the day box centre is (0 + 245) × 2.133 − 10 ≈ 512.7.
+			// With an x scale of 1024/480, the day box centre is 0 + 245 × 2.133 − 10 ≈ 512.7.
 			// The time box follows it at the day box width plus 2.
-			_dayBG.setPosition(CGPoint.make((bar_position.x + 245) * CCSTATUSBAR_XSCALE - 10,bar_position.y - 30));
+			_dayBG.setPosition(CGPoint.make(bar_position.x + 245 * CCSTATUSBAR_XSCALE - 10,bar_position.y - 30));
 			_dayText.setPosition(CGPoint.make(_dayBG.getPosition().x - 9 * CCSTATUSBAR_XSCALE + 125,bar_position.y - 47 + 8));		
-			_timeBG.setPosition(CGPoint.make((bar_position.x + 245) * CCSTATUSBAR_XSCALE + _dayBG.getContentSize().width + 2,bar_position.y - 30));
+			_timeBG.setPosition(CGPoint.make(bar_position.x + 245 * CCSTATUSBAR_XSCALE + _dayBG.getContentSize().width + 2,bar_position.y - 30));
 			_timeText.setPosition(CGPoint.make(_timeBG.getPosition().x - 9 * CCSTATUSBAR_XSCALE + 125,bar_position.y - 47 + 8));		
 		}
 		else
 		{
-			_bgBar.setPosition(CGPoint.make(bar_position.x + _bgBar.getContentSize().width/2 ,bar_position.y - _bgBar.getContentSize().height/2));	
 			// Phone example with bar_position (0,320): the level icon lands at (10,305), the score
 			// icon at x 50 and the money icon at x 135, while the texts sit at y 290.
 			_levelIcon.setPosition(CGPoint.make((bar_position.x + 10),bar_position.y - 15));
